The promotion screen mixes units. The title and summary texts are sized in dip, so they grow with screen density. The boxes, the images, the margins and the box-centring formulas all use raw pixels, so they stay the same pixel size. On anything denser than a baseline screen the boxes shrink physically while their text does not. The summaries no longer fit their boxes, and the images turn small. Every fixed size and offset on the screen, in both portrait and landscape, should scale with density so the layout keeps its proportions everywhere. It should still look exactly as it does today on a baseline-density screen.

The screen is built entirely in code. Both builders set the text sizes with TypedValue.COMPLEX_UNIT_DIP: the title at 32 and each summary at 20. Everything else is a bare integer handed to LayoutParams or setMargins, and those are pixels. That covers the boxes (310 by 250 in portrait, 320 by 230 in landscape), the three images and their offsets, the title's top margin, and the summary's margins of 20, 160 and 20. The boxTop and boxLeft formulas also subtract pixel constants from the display's pixel size.

On a density-1.0 screen dip and pixels coincide, and the layout works as its comments describe. On a density-2.0 screen it does not. Each summary line is rendered at 40 px, but the box is still 310 px wide. Its summary area starts 160 px down a 250 px box, which leaves 90 px of height, barely two lines of that text. The images stay at 108 px, so next to the doubled title they look half-sized. The cause is the mismatch itself: one part of the screen is specified in a density-independent unit and the rest is not.

The boxTop formula shows that its constants were meant to describe the screen's own elements. The 60 matches the title margin, and the 32 matches the title's text size, which is in dip. In portrait, with heightPixels 1280 at density 2.0, the current formula gives (1280 − 60 + 32 + 70 − 500) / 2 = 411. The boxes then sit at 411 and 661, each 250 px high, and form a small pair in the middle of a large screen.

I want every fixed size and offset treated as a dp value and converted to pixels for the current density. I will add a small private conversion helper that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics. It rounds the result with Math.round. TypedValue is already imported and applyDimension is the platform's own conversion, so nothing new comes in. The helper reads its metrics from getResources() rather than taking the local metrics object. The portrait title margin is set before that object exists, and both builders would otherwise need reordering. That density and the window manager's metrics used for centring are probably the same figure on any real device.

The code suggests another route: set the text sizes in pixels too, so everything shares one unit. That would keep the proportions but make the whole screen physically tiny on dense devices, the opposite of what users need. Replacing the code with an XML layout would also fix it, but that would be a rewrite of the screen, not a fix. Converting the constants keeps the structure, the ids, the drawing order and the click handling as they are.

In portrait, the title margin becomes dpToPx(60), and all image sizes and margins become converted values. The summary margins become dpToPx(20), dpToPx(160) and dpToPx(20), with the zero bottom margin left alone. I will add boxWidth and boxHeight locals holding dpToPx(310) and dpToPx(250). They are used for the box LayoutParams, for the boxTop += step that stacks the second box under the first, and in the centring formulas. The boxTop formula converts its 60, 32 and 70 as well as the box height, because they stand for dp-sized things on screen. widthPixels and heightPixels stay in pixels, which is what the formulas need to subtract from.

Landscape gets the same treatment. The title margin becomes dpToPx(20), and the images and summary margins are converted exactly as in portrait. Here boxWidth is dpToPx(320) and boxHeight is dpToPx(230). The top formula converts its 20, 32 and 20. boxLeft centres two boxWidth-wide boxes and then advances by boxWidth, so the second box still sits flush against the first.

With the new lines, the portrait example at density 2.0 and heightPixels 1280 gives (1280 − 120 + 64 + 140 − 1000) / 2 = 182. The boxes, now 620 by 500 px, sit at 182 and 682, and the second ends at 1182. In landscape at density 1.5 with widthPixels 1280, boxWidth is 480 and boxLeft is (1280 − 960) / 2 = 160, so the boxes start at 160 and 640. At density 2.0 and heightPixels 720, the landscape top is (720 − 40 + 64 + 40 − 460) / 2 = 162, compared with 261 today.

At density 1.0 every converted value equals its old integer, so the screen is pixel-for-pixel unchanged there. The portrait example of 1280 still gives 411, and the landscape example of 720 still gives 261. At fractional densities such as 1.5 or 0.75, each constant rounds on its own, so a sum of converted parts can differ by a pixel from converting the sum. The simplification to (heightPixels − 198) / 2 in landscape therefore holds exactly only at density 1.0. The comments will say so.

Negative margins remain possible, now on screens below about 458 dp tall in portrait and narrower than 640 dp in landscape. Clamping them would be a separate change, and I leave that behaviour as it is. The button ids, the order in which views are added, the texts and the onClick logic stay the same. The Launcher still opens this activity the same way, so callers see nothing different.

Several comments state sizes in px or quote pixel ranges, and those become false. I will update them to dp and give a density-2.0 example next to the density-1.0 one. A test should pin two things down. At density 1.0, the box LayoutParams and margins must equal today's values: 310 by 250 with boxTop 411 for a 1280 px tall portrait screen. At density 2.0, the box sizes, image sizes and summary margins must all be doubled, and the computed boxTop must match the 182 worked out above.

@@ -87,6 +87,14 @@
     }
     
     /**
+     * dp単位の値を画面密度に応じたピクセル値に変換する
+     */
+    private int dpToPx(int dp){
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+    
+    /**
      * レイアウトを作成する
      */
     private void createLayout(){
@@ -109,9 +117,9 @@
             TextView titleTxt = new TextView(this);
             LayoutParams titleTxtLayout
                 = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-            // The 60 px top margin pushes the title down from the top edge. The same 60 reappears
-            // in the boxTop formula below.
-            titleTxtLayout.setMargins(0, 60, 0, 0);
+            // The 60 dp top margin pushes the title down from the top edge. The same 60 dp
+            // reappears in the boxTop formula below.
+            titleTxtLayout.setMargins(0, dpToPx(60), 0, 0);
             titleTxt.setLayoutParams(titleTxtLayout);
             titleTxt.setText(R.string.PROMOTION_TITLE);
             titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
@@ -133,22 +141,24 @@
             //左上画像
             ImageView[] leftImg = new ImageView[2];
             int[] leftImgResource = { R.drawable.img_browser , R.drawable.img_tablet };
-            // Sizes and margins here are raw pixels. The three images sit in a row along the top
-            // of a box: the left image spans x 10–118, the radiowave image 110–170, and the TV
-            // image starts at 164. Each therefore overlaps its neighbour by a few pixels.
-            LayoutParams leftImgLayout = new LayoutParams(108, 108);
-            leftImgLayout.setMargins(10, 30, 0, 0);
+            // Sizes and margins here are given in dp and converted to pixels, so the images keep
+            // their proportion to the dip-sized texts on every density. The three images sit in a
+            // row along the top of a box: the left image spans x 10–118 dp, the radiowave image
+            // 110–170 dp, and the TV image starts at 164 dp. Each therefore overlaps its neighbour
+            // by a few dp.
+            LayoutParams leftImgLayout = new LayoutParams(dpToPx(108), dpToPx(108));
+            leftImgLayout.setMargins(dpToPx(10), dpToPx(30), 0, 0);
             
             //左上電波画像
             ImageView[] radiowaveImg = new ImageView[2];
             int[] radiowaveImgResource = { R.drawable.img_radiowave , R.drawable.img_radiowave_2 };
-            LayoutParams radiowaveImgLayout = new LayoutParams(60, 108);
-            radiowaveImgLayout.setMargins(110, 30, 0, 0);
+            LayoutParams radiowaveImgLayout = new LayoutParams(dpToPx(60), dpToPx(108));
+            radiowaveImgLayout.setMargins(dpToPx(110), dpToPx(30), 0, 0);
 
             //左上テレビ画像
             ImageView[] tvImg = new ImageView[2];
-            LayoutParams tvImgLayout = new LayoutParams(110, 108);
-            tvImgLayout.setMargins(164, 30, 0, 0);
+            LayoutParams tvImgLayout = new LayoutParams(dpToPx(110), dpToPx(108));
+            tvImgLayout.setMargins(dpToPx(164), dpToPx(30), 0, 0);
             
             //説明文
             TextView[] summaryTxt = new TextView[2];
@@ -156,30 +166,34 @@
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
             LayoutParams summaryTxtLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            // The 160 px top margin starts the summary below the image row, which ends at 30 + 108
-            // = 138 px.
-            summaryTxtLayout.setMargins(20, 160, 20, 0);
+            // The 160 dp top margin starts the summary below the image row, which ends at 30 + 108
+            // = 138 dp.
+            summaryTxtLayout.setMargins(dpToPx(20), dpToPx(160), dpToPx(20), 0);
             // Indexed by box number, so box 0 shows the first string and box 1 the second.
             int[] summaryTxtResourse = {R.string.Promotion_Browser_Summary1, R.string.Promotion_Homeserver_Summary1,
                     R.string.PROMOTION_COOPERATION_SUMMARY1};
             
-            // This sets the top of the first box so that the two 250 px boxes are roughly centred
-            // vertically. For example, with heightPixels 1280: (1280 - 60 + 32 + 70 - 500) / 2 =
-            // 411, putting the boxes at 411 and 661. On screens shorter than 458 px the value goes
-            // negative.
-            int boxTop = ((metrics.heightPixels - 60 + 32 + 70) - 250 * 2) / 2;
-            // Centres the 310 px box horizontally. For example, widthPixels 800 gives (800 - 310)
-            // / 2 = 245.
-            int boxLeftEven = (metrics.widthPixels - 310) / 2;
+            // The 310 x 250 dp box in pixels for the current density.
+            int boxWidth = dpToPx(310);
+            int boxHeight = dpToPx(250);
+            // This sets the top of the first box so that the two boxes are roughly centred
+            // vertically. For example, with heightPixels 1280 at density 1.0: (1280 - 60 + 32 + 70
+            // - 500) / 2 = 411, putting the boxes at 411 and 661; at density 2.0: (1280 - 120 + 64
+            // + 140 - 1000) / 2 = 182, putting them at 182 and 682. On screens shorter than about
+            // 458 dp the value goes negative.
+            int boxTop = ((metrics.heightPixels - dpToPx(60) + dpToPx(32) + dpToPx(70)) - boxHeight * 2) / 2;
+            // Centres the box horizontally. For example, widthPixels 800 at density 1.0 gives
+            // (800 - 310) / 2 = 245.
+            int boxLeftEven = (metrics.widthPixels - boxWidth) / 2;
 
             for(int i = 0 ; i < 2 ; i++) {
                 // 説明文ボックス設定
                 boxRelative[i] = new RelativeLayout(this);
-                boxLayout[i] = new LayoutParams(310, 250);
+                boxLayout[i] = new LayoutParams(boxWidth, boxHeight);
                 boxLayout[i].setMargins(boxLeftEven, boxTop, 0, 0);
                 // boxTop advances after the margin has been set, so the second box starts exactly
                 // where the first one ends.
-                boxTop += 250;
+                boxTop += boxHeight;
                 boxRelative[i].setLayoutParams(boxLayout[i]);
                 
                 // ボタン設定
@@ -257,9 +271,9 @@
         TextView titleTxt = new TextView(this);
         LayoutParams titleTxtLayout
             = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-        // The title sits 20 px from the top here, compared with 60 px in portrait, which leaves
+        // The title sits 20 dp from the top here, compared with 60 dp in portrait, which leaves
         // more room in the shorter landscape height.
-        titleTxtLayout.setMargins(0, 20, 0, 0);
+        titleTxtLayout.setMargins(0, dpToPx(20), 0, 0);
 
         titleTxt.setLayoutParams(titleTxtLayout);
         titleTxt.setText(R.string.PROMOTION_TITLE);
@@ -280,45 +294,50 @@
         //左上画像
         ImageView[] leftImg = new ImageView[2];
         int[] leftImgResource = { R.drawable.img_browser , R.drawable.img_tablet };
-        LayoutParams leftImgLayout = new LayoutParams(108, 108);
-        leftImgLayout.setMargins(10, 30, 0, 0);
+        // As in portrait, sizes and margins are given in dp and converted to pixels.
+        LayoutParams leftImgLayout = new LayoutParams(dpToPx(108), dpToPx(108));
+        leftImgLayout.setMargins(dpToPx(10), dpToPx(30), 0, 0);
         
         //左上電波画像
         ImageView[] radiowaveImg = new ImageView[2];
         int[] radiowaveImgResource = { R.drawable.img_radiowave , R.drawable.img_radiowave_2 };
-        LayoutParams radiowaveImgLayout = new LayoutParams(60, 108);
-        radiowaveImgLayout.setMargins(110, 30, 0, 0);
+        LayoutParams radiowaveImgLayout = new LayoutParams(dpToPx(60), dpToPx(108));
+        radiowaveImgLayout.setMargins(dpToPx(110), dpToPx(30), 0, 0);
 
         //左上テレビ画像
         ImageView[] tvImg = new ImageView[2];
-        LayoutParams tvImgLayout = new LayoutParams(110, 108);
-        tvImgLayout.setMargins(164, 30, 0, 0);
+        LayoutParams tvImgLayout = new LayoutParams(dpToPx(110), dpToPx(108));
+        tvImgLayout.setMargins(dpToPx(164), dpToPx(30), 0, 0);
         
         //説明文
         TextView[] summaryTxt = new TextView[2];
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         LayoutParams summaryTxtLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        summaryTxtLayout.setMargins(20, 160, 20, 0);
+        summaryTxtLayout.setMargins(dpToPx(20), dpToPx(160), dpToPx(20), 0);
         int[] summaryTxtResourse = {R.string.Promotion_Browser_Summary1, R.string.Promotion_Homeserver_Summary1,
                 R.string.PROMOTION_COOPERATION_SUMMARY1};
         
-        // Both boxes share this top, which roughly centres one 230 px row vertically. It
-        // simplifies to (heightPixels - 198) / 2; for example, 720 gives 261.
-        int boxTop =((metrics.heightPixels - (20) + 32 + 20) - 230) / 2;
-        // Centres the two 320 px boxes as a pair. For example, widthPixels 1280 gives (1280 - 640)
-        // / 2 = 320, so the boxes start at 320 and 640. A screen narrower than 640 px makes the
-        // margin negative.
-        int boxLeft = (metrics.widthPixels-(320*2))/2;
+        // The 320 x 230 dp box in pixels for the current density.
+        int boxWidth = dpToPx(320);
+        int boxHeight = dpToPx(230);
+        // Both boxes share this top, which roughly centres one row vertically. At density 1.0 it
+        // simplifies to (heightPixels - 198) / 2; for example, 720 gives 261. At density 2.0,
+        // 720 gives (720 - 40 + 64 + 40 - 460) / 2 = 162.
+        int boxTop =((metrics.heightPixels - dpToPx(20) + dpToPx(32) + dpToPx(20)) - boxHeight) / 2;
+        // Centres the two boxes as a pair. For example, widthPixels 1280 at density 1.0 gives
+        // (1280 - 640) / 2 = 320, so the boxes start at 320 and 640. A screen narrower than
+        // 640 dp makes the margin negative.
+        int boxLeft = (metrics.widthPixels-(boxWidth*2))/2;
 
         for(int i = 0 ; i < 2 ; i++) {
             // 説明文ボックス設定
             boxRelative[i] = new RelativeLayout(this);
-            boxLayout[i] = new LayoutParams(320, 230);
+            boxLayout[i] = new LayoutParams(boxWidth, boxHeight);
             boxLayout[i].setMargins(boxLeft, boxTop, 0, 0);
             // boxLeft advances by exactly one box width after the margin is applied, so the second
             // box sits flush to the right of the first.
-            boxLeft += 320;
+            boxLeft += boxWidth;
             boxRelative[i].setLayoutParams(boxLayout[i]);
             
           //ボタン設定
